The join validation tests only ever look at one merging step, Ship. The helpers attach a join only to Ship and count only the errors reported on Ship, so nothing checks that a second merge in the same process is judged separately. The tests should also cover a process in which Pack has two inbound transitions as well. Pack needs its own join even when Ship has one, the error belongs to Pack alone, and a complex condition may name only steps leading directly into the step that carries it. Existing checks must stay.

The fixture builds an order process and adds the branch Check -> Pack -> Ship, which gives Ship two inbound transitions. Everything after that is tied to Ship: join builds a join from a type and a condition and sets it on ship, and errorsOnShip validates the whole process but counts only the errors whose model id equals Ship's uid. With a single merge in the process that is enough, because Ship is the only step these rules are aimed at.

The gap is that the rules in the class comment are stated per step, while the tests cannot tell a per-step check from a coarser one. A validator that is satisfied once any join exists in the process, or that accepts any merging step's sources in any condition, could behave the same on this fixture. Telling them apart takes a process with two merges, and helpers that can address either one.

The smallest such process adds one more branch, Check -> Bill -> Pack. Pack then has Check and Bill leading in, while Ship keeps Check and Pack. I like this shape because Bill is upstream of Ship without being directly inbound to it: it reaches Ship only through Pack. That makes it a good probe for the direct-inbound rule, since Bill is a legitimate name in Pack's condition and an illegitimate one in Ship's.

Take that process with a BOOLEAN_OR join on Ship and none on Pack. Under the present helpers the only available question is errorsOnShip(false), and if the validator works per step the answer is 0: the process is invalid, yet the count says nothing about where the error sits. Once the count can be asked for any step, the same state should give 1 for Pack and 0 for Ship. Setting a BOOLEAN_OR join on Pack should then bring Pack to 0 with the process valid.

For the helpers, I let the joining and counting code take the step as an argument and keep the Ship forms as thin delegates. Replacing the Ship forms outright would mean touching every existing assertion for no gain, and those assertions read well as they are. Copying the validation loop for Pack would be worse, because the error-type filter and the validity assertion would then live in two places. The fixture's add-and-connect sequence for Pack is exactly what Bill needs as well, so I move it into a small helper that takes a name, a source and a target. For Pack it performs the same three calls in the same order, so the existing setup is unchanged.

The first new test starts from the state before Bill exists: Ship is joined, Pack has one inbound transition and no join, and the process is expected to be valid with 0 errors on Pack. That pins the lower boundary, so the later error can only come from the second transition. Then Bill arrives and the expectations become 1 on Pack and 0 on Ship, both with an invalid process. The final step gives Pack its join and expects a valid process again.

The second test gives both merges complex joins. Ship's condition names Check and Pack, Pack's names Check and Bill, and the process should be valid. I then swap Ship's condition for one naming Check and Bill. The text is the same one that is accepted on Pack, so only its position makes it wrong: 1 error on Ship, 0 on Pack, process invalid. Reusing the accepted text rules out a complaint about syntax as the cause.

Some of this depends on code elsewhere. Check ends up with one more outgoing transition than it has today, and Bill is an invoke step wired just as Pack is, so the validator probably accepts both, but that should be confirmed by running the tests. The cast to ITransitionTarget now also applies to Pack. An invoke step that already receives a transition very likely implements that interface, and it is worth checking too.

Each call to the counting helper creates a fresh ProcessModelValidator, so asking about Pack and then Ship validates twice. I accept that: the validity assertion holds for each call, and errors from an earlier run held by one validator cannot leak into the next count. The class comment should also say that each merging step is judged on its own, since that is now part of what the tests establish.

@@ -10,7 +10,8 @@
 
 /**
  * The model validator's rules for a step that two transitions lead into: it needs a join, and a
- * complex join's condition must be balanced and name only the steps that lead into it.
+ * complex join's condition must be balanced and name only the steps that lead into it. Each such
+ * step is judged on its own, whatever joins the other steps have.
  */
 public class JoinValidationTest {
 
@@ -23,30 +24,44 @@
 		bpd = Models.orderProcess();
 		check = Models.step(bpd, "Check");
 		ship = Models.step(bpd, "Ship");
-		pack = Models.add(bpd.getCanvasPool(), Models.FACTORY.newInvokeStep(), "Pack");
-		Models.connect(check, pack);
-		Models.connect(pack, ship);
+		pack = branch("Pack", check, ship);
+	}
+
+	/** Adds a step with the given name on a new path source -> step -> target. */
+	private IStep branch(String name, IStep source, IStep target) {
+		IStep step = Models.add(bpd.getCanvasPool(), Models.FACTORY.newInvokeStep(), name);
+		Models.connect(source, step);
+		Models.connect(step, target);
+		return step;
 	}
 
 	private void join(IJoin.JoinType type, String condition) {
+		join(ship, type, condition);
+	}
+
+	private void join(IStep target, IJoin.JoinType type, String condition) {
 		IJoin join = Models.FACTORY.newJoin();
 		join.setType(type);
 		join.setJoinCondition(condition);
-		((ITransitionTarget) ship).setJoin(join);
+		((ITransitionTarget) target).setJoin(join);
 	}
 
 	private static String from(IStep step) {
 		return "Transition-From-" + step.getUid().getValue();
 	}
 
-	/** Validates the process and returns the errors (not the warnings) reported on Ship. */
 	private int errorsOnShip(boolean expectValid) {
+		return errorsOn(ship, expectValid);
+	}
+
+	/** Validates the process and returns the errors (not the warnings) reported on the given step. */
+	private int errorsOn(IStep step, boolean expectValid) {
 		ProcessModelValidator validator = new ProcessModelValidator(bpd);
 		boolean valid = validator.validate();
 		assertEquals(String.valueOf(validator.getModelErrors()), expectValid, valid);
 		int errors = 0;
 		for (ModelErrorInfo e : validator.getModelErrors())
-			if (e.getErrorType() == ModelErrorInfo.ErrorType.ERROR && ship.getUid().toString().equals(e.getModelId()))
+			if (e.getErrorType() == ModelErrorInfo.ErrorType.ERROR && step.getUid().toString().equals(e.getModelId()))
 				errors++;
 		return errors;
 	}
@@ -56,6 +71,33 @@
 		assertEquals(1, errorsOnShip(false));
 		join(IJoin.JoinType.BOOLEAN_OR, null);
 		assertEquals(0, errorsOnShip(true));
+	}
+
+	@Test
+	public void eachMergingStepNeedsItsOwnJoin() {
+		join(ship, IJoin.JoinType.BOOLEAN_OR, null);
+		assertEquals(0, errorsOn(pack, true));
+
+		branch("Bill", check, pack);
+		assertEquals(1, errorsOn(pack, false));
+		assertEquals(0, errorsOn(ship, false));
+
+		join(pack, IJoin.JoinType.BOOLEAN_OR, null);
+		assertEquals(0, errorsOn(pack, true));
+	}
+
+	@Test
+	public void complexJoinConditionMayNotNameAStepThatLeadsInOnlyIndirectly() {
+		IStep bill = branch("Bill", check, pack);
+		String checkAndBill = from(check) + " and " + from(bill);
+		join(ship, IJoin.JoinType.PRT_COMPLEX, from(check) + " and " + from(pack));
+		join(pack, IJoin.JoinType.PRT_COMPLEX, checkAndBill);
+		assertEquals(0, errorsOn(pack, true));
+
+		// Bill reaches Ship only through Pack
+		join(ship, IJoin.JoinType.PRT_COMPLEX, checkAndBill);
+		assertEquals(1, errorsOn(ship, false));
+		assertEquals(0, errorsOn(pack, false));
 	}
 
 	@Test
